The material tree and article list requests pass an empty response body on to subscribers as null. The failure then appears later, in the view, with nothing to say which request caused it. Both requests should report an empty response as an error on the stream that names the request.

The treeAppMaterialList and getAppArticleList chains each map the Api result through an identity Func1 and then apply io_main. Whatever the Api observable emits goes straight to onNext. If the server answers with no body, Retrofit's RxJava 1 adapter probably emits null, because RxJava 1 allows null items. The subscriber then receives a null TreeAppMaterialListBean or BaseDataListBean. The first attempt to read its list fails with a NullPointerException somewhere in the presenter or fragment, far from the request and with no hint of which call returned nothing.

The Func1 already sits on every emission, so it is the natural place to reject the empty case. If call throws, RxJava 1's map operator turns that exception into onError. The subscriber's normal error path then handles it, and scheduling and threading are unchanged. I keep the existing anonymous classes and add a null check inside each. I do not swap them for a shared helper, which would change the shape of the file. I limit this to the two list-typed calls, whose results callers unpack directly. The three office wrappers share one endpoint and return BaseBean, so their handling is better settled together as a separate decision.

Take treeAppMaterialList with an Api emission of null. Today the subscriber gets onNext(null). Afterwards it gets onError with an IllegalStateException reading "treeAppMaterialList returned an empty response". A null from getAppArticleList likewise becomes "getAppArticleList returned an empty response". A non-null bean still passes through as the same instance in both cases, so callers that receive data today see no difference. The header comment says every method uses an identity map, and the comment inside treeAppMaterialList calls its Func1 an identity. Both become inexact and need mending.

I leave the exception unwrapped and do not translate it into a server-error type, because the subscriber base class probably branches on exception types I would rather not disturb. A test should pin both outcomes: a null emission reaches onError with the request-specific message, and a non-null bean reaches onNext unchanged. That test probably needs the Api default instance replaced with a stub, which still has to be checked against how the existing tests set up OfficeModel.

@@ -1,8 +1,9 @@
 /*
  * Assembles the office-screen request chains. getOfficeList, getOfficeCenterList and
  * getOfficeBottomList all call the same getOfficeHomeList Api method, so only the contents of the
- * caller's map separate the three. Every method uses Api.getDefault(1), Api.getCacheControl(), an
- * identity map and the io_main transformer, and no state is held between calls.
+ * caller's map separate the three. Every method uses Api.getDefault(1), Api.getCacheControl(), a
+ * pass-through map and the io_main transformer, and no state is held between calls. The
+ * treeAppMaterialList and getAppArticleList maps turn an empty response into an error.
  */
 package com.zq.civil_servant.ui.main.model;
 
@@ -104,10 +105,15 @@
         return Api.getDefault(1)
                 .treeAppMaterialList(Api.getCacheControl(),map)
                 .map(new Func1<TreeAppMaterialListBean, TreeAppMaterialListBean>() {
-                    // The identity Func1 passes on the same instance, so subscribers see exactly
-                    // what the Api call emitted.
+                    // The Func1 passes on the same instance, so subscribers see exactly what the
+                    // Api call emitted; an empty body becomes an error naming this request
+                    // instead of reaching the view as null.
                     @Override
                     public TreeAppMaterialListBean call(TreeAppMaterialListBean data) {
+                        if (data == null) {
+                            throw new IllegalStateException(
+                                    "treeAppMaterialList returned an empty response");
+                        }
                         return data;
                     }
                 })
@@ -122,6 +128,10 @@
                 .map(new Func1<BaseDataListBean, BaseDataListBean>() {
                     @Override
                     public BaseDataListBean call(BaseDataListBean data) {
+                        if (data == null) {
+                            throw new IllegalStateException(
+                                    "getAppArticleList returned an empty response");
+                        }
                         return data;
                     }
                 })
